A book can hold a negative file count today, because the setter stores any value it is given and the data-access code writes it on unchanged. A resource folder cannot contain fewer than zero files. Negative input should be stored as zero so the count is never negative.

The header comment says Book is filled through setters with no checks on any value. For fileCount that means setFileCount copies its argument straight into the field. getFileCount and toString then report it as is, and the book DAO puts it into the file_count column. A count is the one numeric field whose meaning rules out negatives completely. Code that sizes a list, runs a loop or shows progress from it can misbehave on -1, and a sentinel like -1 from a parse failure or an unset source would otherwise end up stored.

I am clamping in the setter rather than rejecting with an exception. The class has no error handling anywhere, and the DAO and installer probably fill books in bulk from stored rows. Throwing there would abort a whole load over one bad count. Storing 0 matches what a book gets when setFileCount is never called, so it is a state the rest of the program already handles. I am deliberately leaving the gold and price fields alone. Their comment says negatives pass through, and I do not want to change anything tied to pricing. The flag fields also stay as they are, since their semantics are less clear-cut.

The class-level comment becomes false once the setter checks its input, so I am amending it to name this one exception. I am also adding a short comment on the field so a reader sees the invariant where the field is declared. No names or signatures change, so every caller still compiles. Only a caller that passes a negative count sees a different result.

For example, after setFileCount(-3) the current code returns -3 from getFileCount, and toString contains "文件数:-3 ". With the new lines, getFileCount returns 0 and toString shows "文件数:0 ". setFileCount(12) still yields 12, and setFileCount(0) still yields 0. A test should cover those three inputs and Integer.MIN_VALUE, which must also come back as 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one book's metadata, filled through setters and read through getters
- * with no checks on any value. createTask picks a helper for the book: null when type equals
+ * with no checks on any value, except that a negative file count is stored as 0. createTask
+ * picks a helper for the book: null when type equals
  * DEFAULT_SUBJECT_CODE, otherwise an OfflineBook built from this instance. toString prints a
  * labelled subset of the fields for logging.
  */
@@ -68,6 +69,9 @@
 	private long lastOpenTime;
 	
 	private int soundFlag;
+	/**
+	 * Number of resource files; never negative, since setFileCount stores 0 for negative input.
+	 */
 	private int fileCount;
 	
 	public long getBookId() {
@@ -166,6 +170,11 @@
 	}
 	
 	public void setFileCount(int fileCount) {
+		// A folder cannot hold fewer than zero files; treat negative input as empty
+		// so the count read back or written out is never negative.
+		if (fileCount < 0) {
+			fileCount = 0;
+		}
 		this.fileCount = fileCount;
 	}
 
